Imports are sorted by their whole printed line, so where a static import lands depends on how its package name spells against the word "static". For example, "import static org.x.Y;" sorts before "import sun.misc.Unsafe;". Ordinary and static imports end up mixed. We want an opt-in ordering that puts all ordinary imports first, then all static imports, each group ordered by the imported name. The current ordering stays the default.

Today compareTo builds both lines with toString, which is "import ", an optional "static ", the name, a semicolon and the formatter's newline. It then compares the two strings with the case-sensitive String.compareTo. Because the prefix is part of the text, a static import is compared as if "static" were the start of a package name. The existing comment admits the effect: "import java.util.List;" beats "import static org.x.Y;" only because 'j' comes before 's'. With a package such as sun.misc, the two lines agree up to "import s". Then 't' from "static" is less than 'u' from "sun", so "import static org.x.Y;" sorts before "import sun.misc.Unsafe;". Grouping therefore depends on accidents of spelling. Anything that sorts a list of these declarations, probably the import list the compilation unit holds, gets static imports scattered among the ordinary ones.

I don't want to change the default. Output that is generated today and compared or checked in would then shift. So the grouping is an option that is off by default. It cannot be a per-instance flag. compareTo must give consistent answers for both argument orders, and a flag read from whichever side is "this" could break that. A single process-wide static switch keeps every comparison in a sort on the same rule. It gets a static setter and getter next to the existing accessors. When the switch is on, compareTo first orders by staticImport, with ordinary before static. Inside a group it compares name.toString() directly. The prefix is the same within a group anyway, and the newline adds nothing. When the switch is off, the old path runs unchanged: the same toString comparison and the same -1 for null or foreign objects.

Examples, for "import static org.x.Y;" against "import sun.misc.Unsafe;": with the switch off, the static import compares lower, as before. With it on, the ordinary import returns -1 against the static one and the static one returns 1, so sun.misc.Unsafe comes first. For two static imports org.x.Y and org.a.B, both modes put org.a.B first. Grouped mode gets there by comparing "org.x.Y" with "org.a.B".

There are a few edge cases. The null and non-import branch still returns -1 in both modes, so its existing quirk is left alone. A null name throws a NullPointerException in both modes, as toString already does today. Because the switch is static, it affects every sort in the process. Code that flips it should set it before sorting and not change it in the middle of one. The setter's comment should say this. The comment in compareTo that describes the whole-line comparison has to be reworded so it describes only the default mode.

A test should pin down several things. With the switch off, the sun.misc versus static org.x case keeps its current order. With it on, a mixed list sorts into ordinary imports, then static imports, each alphabetical by name. Swapping the arguments to compareTo flips the sign in grouped mode. The test should also reset the switch afterwards so that other tests keep the default behaviour.

@@ -36,6 +36,21 @@
         return this.staticImport;
     }
 
+    private static boolean groupStaticImports = false;
+
+    /**
+     * When enabled, compareTo orders all ordinary imports before all static imports, and each
+     * group by the imported name alone. Disabled by default, which keeps the ordering by the full
+     * import text. The setting is shared by all imports, so set it before sorting, not during.
+     */
+    public static void setGroupStaticImports(boolean group) {
+        groupStaticImports = group;
+    }
+
+    public static boolean isGroupStaticImports() {
+        return groupStaticImports;
+    }
+
     @Override
     public void prepareCodeText() {
         getFormatUtils().append("import ");
@@ -55,11 +70,17 @@
 
     @Override
     public int compareTo(Object o) {
-        // Uses case-sensitive String.compareTo on the whole line, prefix included. As a result
-        // "import java.util.List;" sorts before "import static org.x.Y;", because 'j' comes before
-        // 's'.
+        // By default uses case-sensitive String.compareTo on the whole line, prefix included. As a
+        // result "import java.util.List;" sorts before "import static org.x.Y;", because 'j' comes
+        // before 's'. With grouping enabled, ordinary imports come first and names decide within
+        // each group.
         if ((o != null) && (o instanceof JavaImportDeclaration)) {
             JavaImportDeclaration otherImport = (JavaImportDeclaration)o;
+            if (groupStaticImports) {
+                if (staticImport != otherImport.isStaticImport())
+                    return staticImport ? 1 : -1;
+                return name.toString().compareTo(otherImport.getName().toString());
+            }
             String myText = toString();
             String otherText = otherImport.toString();
             return myText.compareTo(otherText);
